The add-and-submit right check runs as one long block. Two of its paths behave badly. When the execution's history activity lookup comes back empty, the check fails by throwing an exception, which is then logged as an error, although this is simply a "not a to-do task" case. When the magic's owner has no actor entry, the actor parser is still called with nothing to parse before the check grants the right. I want each of these cases to give its answer directly, and the steps of the decision to be readable on their own. All other results must stay the same.

Today `execute` does everything inline. It checks the magic type against `ParseConstant.ADDUSERANDSUBMIT`, reads the state from `execution.getExecution()`, builds a history activity instance query, and then resolves the owner's actors. After that it fills a parameter map, calls `ActorParserProxy.parseToUserList` and finally loops over the resolved users. The whole body sits inside a try/catch that logs `e.getMessage()` at error level and returns false. The decision itself is right, but two of its branches only reach their answer by accident.

The first is the history lookup. The code calls `listHistAct.get(0)` without looking at the size of the list. The comment next to it even says that an empty result throws and ends in the catch. For an execution whose `getHistoryActivityInstanceDbid()` matches nothing, the result is false, which is the correct answer. The route there is an index exception, and its message goes into the log at error level. Having no matching history activity instance only means the execution is not sitting in a to-do task. That is a normal "no" and should not produce an error entry. A null list takes the same route through a null pointer.

The second is the missing actor entry. `actorsMap.get(magic.getPossess().getOwner())` can return null. The code then runs `ignoreUserRight(actors)`, builds the whole parameter map and hands the null `actors` to `parseToUserList`. Only after that does it check `actors == null` and return true. The class comment says that absent actors grant the right. It is odd to resolve users for an actor set that does not exist. If the parser does not accept null, the call probably throws, and the intended true turns into a logged false. `ignoreUserRight` probably treats null as "ignore" already, but the code should not depend on that to behave sensibly.

Beyond these two branches, the method is hard to read as a decision. The parameter map still guards `this.execution!=null` in four of its five lines, yet the execution has already been dereferenced twice further up. In the loop, `ComUtil.replaceNull2Space(this.workhand)` is recomputed for every user. The steps of "is this a to-do task" and "does the acting user or the workhand match" are buried in detail.

My plan is to pull the to-do check, the parameter map and the user matching out into private helpers. Each helper gets a name that states the question it answers. `execute` then reads as a short series of gates. I leave the magic type check and the state check inline: they are three lines each and already read clearly. I also keep the actor lookup and the `ignoreUserRight` call as they are, with their comment. For the history type I introduce a `TASK_ACTIVITY_TYPE` constant, so that the literal "task" no longer sits in the middle of the logic.

`isTodoActivity(environment)` runs the same query as today: the same `DbSession`, `createHistoryActivityInstanceQuery`, `setDbid` and `list`. It returns false for a null or empty list before looking at the first element. Otherwise it compares the first element's type with the constant. Only the first element is still inspected; that behaviour stays, and the comment now says so without the remark about throwing. Where the check fails, `execute` keeps the original Chinese comment and returns false.

The actor handling keeps the `ignoreUserRight` early return. Directly after it comes the `actors == null` check, which returns true before any list or map is built. Only a real actor set reaches `parseToUserList`. The call keeps the raw `(HashMap)` cast, so it compiles against whatever parameter type the parser declares. `buildParameterMap` puts the same five keys in the same way. I drop the null guards on the execution because `execute` has already used it before this point. The form id is still read through `getVariable(BpmVariableKey.FORMID)` with a String cast.

I considered only moving the null check above the parser call and adding a size check in place. That would fix both branches, but it would leave the method as dense as it is now. It would also keep the dead null guards and the per-user workhand computation. The helpers cost little and make each gate testable on its own terms. I decided against catching the exceptions more finely. The broad catch is still the safety net for real failures such as a missing `DbSession`, and it keeps its logging.

`matchesAnyUser` computes the workhand id once and walks the list. For each user it compares `this.userId` first and the workhand id second, exactly in today's order. I keep the unguarded `this.userId.equals(...)` on purpose. With a null user id and a non-empty list it still throws and ends as false in the catch, just as it does now. With an empty list it returns false without touching the user id, also as now. The example comment stays with the comparison it explains.

Here are two concrete cases. First, suppose the history query returns an empty list. Today `get(0)` throws an index exception, the catch logs its message and `execute` returns false. Afterwards `isTodoActivity` returns false, `execute` returns false and nothing is logged. Second, take user id "u1", workhand null and resolved users with ids "u2" and "u1". Today the loop returns true at the second user. Afterwards the workhand id becomes the value `replaceNull2Space` gives for null, once; "u2" matches neither, "u1" matches the user id, and the result is again true.

The only caller, `ComposeOperateRightCmd`, constructs the object with the same five arguments and calls `execute(environment)`. The constructor, the fields and the method signature are untouched, so that call compiles as before. It gets the same boolean in every case except two. With an empty history result the caller sees the same false, only without an error log entry. With an absent actor entry it reliably sees true, even where the parser would have rejected null. The class comment at the top gets a clause for each of these two cases, so it stays accurate.

A test should pin down the following. An empty or null history list gives false and produces no error log. A history type other than "task" gives false. An owner missing from `actorsMap` gives true and never reaches the parser. A match on the user id and a match on the workhand id each give true, and a non-matching list gives false. A null user id with a non-empty user list should still give false. A suspended execution and a wrong magic type should still be rejected before any query runs.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the acting user may use the add-and-submit action on an execution. execute
  * returns false unless the magic's type matches ParseConstant.ADDUSERANDSUBMIT, the execution's
- * state is set and not "suspended", and its history activity instance is of type "task". After
- * that it returns true if the owner's actors ignore user rights or are absent. Otherwise it
- * returns true only if the user id or the workhand id equals the id of a resolved user. Any
- * exception is logged and turned into false.
+ * state is set and not "suspended", and its history activity instance is of type "task"; a
+ * lookup that finds no history activity instance gives false. After that it returns true if
+ * the owner's actors ignore user rights or are absent, in which case no users are resolved.
+ * Otherwise it returns true only if the user id or the workhand id equals the id of a resolved
+ * user. Any exception is logged and turned into false.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.right;
 
@@ -33,6 +34,7 @@
 public class AddUserAndSubmitRight 
 {
 	static Logger logger = LoggerFactory.getLogger(AddUserAndSubmitRight.class);
+	private static final String TASK_ACTIVITY_TYPE = "task";
 	protected ExecutionImpl execution;
 	protected MagicDefinition magic ;
 	protected Map<String,Actors> actorsMap;
@@ -45,6 +47,51 @@
 		this.actorsMap = actorsMap;
 		this.workhand = workhand;
         this.userId = userId;
+	}
+	
+	private boolean isTodoActivity(Environment environment)
+	{
+		DbSession dbSession = environment.get(DbSession.class);
+		HistoryActivityInstanceQueryImpl historyActivityInstanceQueryImpl = dbSession.createHistoryActivityInstanceQuery();
+		historyActivityInstanceQueryImpl.setDbid(this.execution.getHistoryActivityInstanceDbid());
+		List<HistoryActivityInstance> listHistAct = historyActivityInstanceQueryImpl.list();
+		// Only the first query result is inspected; no result means the execution is not in a
+		// to-do task.
+		if(listHistAct == null || listHistAct.isEmpty()){
+			return false;
+		}
+		String type = ((HistoryActivityInstanceImpl)listHistAct.get(0)).getType();
+		return TASK_ACTIVITY_TYPE.equals(type);
+	}
+	
+	private Map<String,String> buildParameterMap()
+	{
+		Map<String,String> parameterMap = new HashMap<String,String>();
+		parameterMap.put("loginUserId", this.userId);
+		parameterMap.put("processInstanceId", this.execution.getProcessInstanceId());
+		parameterMap.put("executionId", this.execution.getId());
+		parameterMap.put("activityName", this.execution.getActivityName());
+		parameterMap.put("startFormId", (String)this.execution.getVariable(BpmVariableKey.FORMID));
+		return parameterMap;
+	}
+	
+	private boolean matchesAnyUser(List<User> userList)
+	{
+		String workhandId = ComUtil.replaceNull2Space(this.workhand);
+		for (User user : userList)
+		{
+			// Example: userId "u1" with resolved ids ["u2", "u1"] returns true at the second
+			// user; a null userId throws here and yields false through the catch in execute.
+			if (this.userId.equals(user.getId())) {
+				return true;
+			}
+			// A match on the workhand id also grants the right, checked for each user
+			// alongside userId.
+			if(workhandId.equals(user.getId())){
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean execute(Environment environment) throws Exception 
 	{
@@ -61,14 +108,7 @@
 				return false;
 			}	
 			
-			DbSession dbSession = environment.get(DbSession.class);
-			HistoryActivityInstanceQueryImpl historyActivityInstanceQueryImpl = dbSession.createHistoryActivityInstanceQuery();
-			historyActivityInstanceQueryImpl.setDbid(this.execution.getHistoryActivityInstanceDbid());
-			List<HistoryActivityInstance> listHistAct = historyActivityInstanceQueryImpl.list();
-			// Only the first query result is inspected; an empty result throws and ends in the
-			// catch, giving false.
-			String type = ((HistoryActivityInstanceImpl)listHistAct.get(0)).getType();
-			if(!"task".equals(type)){
+			if(!isTodoActivity(environment)){
 				//按钮只允许在待办中执行
 				return false;
 			}
@@ -78,38 +118,14 @@
 	        if (ParseConstant.ignoreUserRight(actors)) {
 	          return true;
 	        }
-	        List<User> userList = new ArrayList<User>();
-	        Map<String,String> parameterMap = new HashMap<String,String>();
-	        parameterMap.put("loginUserId", this.userId);
-	        parameterMap.put("processInstanceId", this.execution!=null?this.execution.getProcessInstanceId():"");
-	        parameterMap.put("executionId",  this.execution!=null?this.execution.getId():"");
-	        parameterMap.put("activityName",this.execution!=null?this.execution.getActivityName():"");
-	        parameterMap.put("startFormId",execution!=null?(String)this.execution.getVariable(BpmVariableKey.FORMID):"");
-	        // Users are resolved before the null check on actors, so parseToUserList receives null
-	        // when the owner has no actor entry.
-	        ActorParserProxy.parseToUserList(actors, userList,(HashMap) parameterMap);
+	        // An owner without an actor entry places no restriction, so no users are resolved for it.
 	        if(actors == null)
 	        {
 	        	return true;
 	        }
-	        else 
-	        {
-	          for (User user : userList) 
-	          {
-	            // Example: userId "u1" with resolved ids ["u2", "u1"] returns true at the second
-	            // user; a null userId throws here and yields false through the catch.
-	            if (this.userId.equals(user.getId())) {
-	              return true;
-	            }
-	            // A match on the workhand id also grants the right, checked for each user
-	            // alongside userId.
-	            if(ComUtil.replaceNull2Space(this.workhand).equals(user.getId())){
-		            return true;
-		        }
-	          }
-	        }
-	
-	      return false;
+	        List<User> userList = new ArrayList<User>();
+	        ActorParserProxy.parseToUserList(actors, userList,(HashMap) buildParameterMap());
+	        return matchesAnyUser(userList);
 		}
 		catch (Exception e)
 		{
